When the Trill model layer does not have the part hierarchy this model expects, construction fails with a bare "part not found" error. That error does not say which model failed or what shape the layer should have. A common slip, such as attaching the head or a wing to the root instead of the body, should produce a message that names the Trill layer, the missing part and where that part belongs.

The constructor looks up five parts. It takes `body` from the root, then `head`, `left_wing`, `right_wing` and `tail` from `body`, each with a plain `getChild` call. If any lookup fails, the library call throws. Its message is probably a generic one that names only the part, something like "Can't find part head". It does not say that the Trill model was being built, and it does not say under which parent the part was expected. The renderer bakes this layer in its constructor. A bad layer therefore stops renderer setup with an error that only says a part called "head" is missing somewhere. Nothing points at this model's hierarchy.

The hierarchy matters more here than in most models. `setupAnim` bobs `body.y` and pitches `body.xRot`, and the head, wings and tail only follow because they hang from `body`. The likeliest mistake when someone reshapes the layer is to add a part to the root rather than to `body`. That slip is exactly what the current error hides. I want one small helper that checks `parent.hasChild(name)` before calling `getChild`. On failure it throws an `IllegalStateException` that names the Trill layer, the missing part and its expected parent, and it spells out the expected shape. When the missing part is found on the root instead, the message adds a hint that the part must hang from `body` so the bob and pitch carry it.

I considered catching the exception that `getChild` throws and wrapping it. That would tie the code to the library's exception type and gives no clean way to add the root hint. Checking `hasChild` first is clearer and uses only what `ModelPart` already offers. I am not adding checks to `setupAnim`. It reads only vanilla render state values and has no failure path worth guarding.

For the edge cases: the `body` lookup itself uses the root as both root and parent. For it, the "found on root" hint must not fire, which the `parent != root` test prevents. A correct layer from `createBodyLayer` passes every check and yields the same five parts as today, so the renderer behaves as before. The only change a caller can observe is the exception type and text on a broken layer, which becomes `IllegalStateException` with the new message. A test should bake a mesh with `head` added to the root instead of `body`. It should assert that the message contains "head", "body" and the root hint. It should also check that the layer from `createBodyLayer` still constructs.

As an example, take a layer whose head sits on the root. Today `this.body.getChild("head")` throws with only the part name. With the new code it throws "Trill model layer has no part 'head' under 'body'. Expected body on the root with head, left_wing, right_wing and tail under it. It was found on the root instead; it must hang from body so the bob and pitch carry it." A layer with no `body` at all gets the same sentence with 'body' under 'root' and no hint.

@@ -29,11 +29,13 @@
 
     public TrillModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = this.body.getChild("head");
-        this.leftWing = this.body.getChild("left_wing");
-        this.rightWing = this.body.getChild("right_wing");
-        this.tail = this.body.getChild("tail");
+        // Look parts up through requireChild so a layer with the wrong shape fails with a message that
+        // names the Trill layer and the expected hierarchy, not just the missing part.
+        this.body = requireChild(root, root, "root", "body");
+        this.head = requireChild(root, this.body, "body", "head");
+        this.leftWing = requireChild(root, this.body, "body", "left_wing");
+        this.rightWing = requireChild(root, this.body, "body", "right_wing");
+        this.tail = requireChild(root, this.body, "body", "tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,4 +80,20 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
     }
+
+    /**
+     * Returns the named child of parent, or throws with a message describing the hierarchy this model
+     * needs. If the part sits on the root instead of its expected parent, the message says so, since
+     * parts outside the body would not follow its bob and pitch.
+     */
+    private static ModelPart requireChild(ModelPart root, ModelPart parent, String parentName, String name) {
+        if (parent.hasChild(name)) {
+            return parent.getChild(name);
+        }
+        String hint = parent != root && root.hasChild(name)
+                ? " It was found on the root instead; it must hang from body so the bob and pitch carry it."
+                : "";
+        throw new IllegalStateException("Trill model layer has no part '" + name + "' under '" + parentName
+                + "'. Expected body on the root with head, left_wing, right_wing and tail under it." + hint);
+    }
 }
